Building a sync command takes four or five separate statements today: create an empty record, then call each setter on its own line. Only the string form of the time setter returns the record. The action, data, hash and long time setters return nothing, so the calls cannot be chained, and there is no way to build a command from its parts in one call. Building a command should be possible in a single expression, either by chaining every setter or by passing action and data (or all four values) at construction. Existing statement-style code must keep compiling unchanged.

The record stores four values under short keys: the action as an enum under "ca", the nested data pebble under "cd", the time under "ct" and the hash under "ch". Each has a getter and a setter. The only constructor is empty. Every place that makes a command does it the long way. One end step creates a new FPCommandSync and then sets data and action as separate statements. The HTTP code creates one and sets hash, action, data and time in four more statements.

The awkward part is visible in the setters themselves. setCommandTime(String) returns this, and its own comment points out that the long overload returns nothing. setCommandAction, setCommandData, setCommandHash and setCommandTime(long) are all void. So a caller can write new FPCommandSync().setCommandTime("...") and keep going, but cannot chain off any other setter. The one chainable setter suggests chaining was intended, yet it only works when the time is the last thing set and is given as a string. That is rarely how these records are built.

I want two things. First, every setter should return the record, so a command can be assembled as one expression. Second, there should be constructors that take the parts directly. One takes the action and the data, which is what the end steps set. The other takes hash, action, data and time, which is what the HTTP sync path sets. The constructors cover the common shapes. Chaining covers everything in between without a constructor for every combination.

An alternative the code suggests is to leave the setters alone and add only constructors. That still leaves the one-off chainable time setter as an oddity, and the comment about the long overload returning nothing stays true and stays awkward. Another option is a separate builder class. For a record with four fields, whose setters already write straight into the underlying pebble, a builder only adds a second type that mirrors this one. Making the setters return this is the smallest change that removes the asymmetry.

Changing void to FPCommandSync is source compatible for every current caller. The existing uses are plain statements such as fpCommandSync.setCommandHash(command_hash); or c.setCommandAction(COMMAND_ACCEPT_STOCK_SIGNATURE);. A statement that discards a return value compiles the same whether the method returns void or an object. The getters are untouched, so the code that reads getCommandAction and getCommandData keeps getting the same strings and pebbles. The backend stub reads the keys through the SHORT_ constants directly, and those constants and keys do not change. The stored format is the same four keys with the same typed values, so nothing a server or saved data relies on shifts.

The one compatibility risk is a subclass overriding one of these setters with a void return. That would stop compiling. I know of nothing that extends FPCommandSync, and the class reads as a leaf record type, so this is probably safe. It is still worth a quick search before merging. Since the whole application is built together, binary compatibility of the changed return types is not a concern.

For the constructors, the two-argument form delegates to this(), which still runs the superclass constructor exactly as new FPCommandSync() does today. It then calls setCommandAction and setCommandData. Callers already invoke those setters immediately after construction, so the pebble must be usable by then, and calling them from within the constructor after this() runs at the same point. The four-argument form delegates to the two-argument one and then sets hash and time. I pass the time as a long because the HTTP path passes commandTime to the long overload today. I keep the order hash, action, data, time because that matches the order the HTTP code sets them in. The overloads differ in arity, so there is no ambiguity with the existing no-argument constructor.

I deliberately do not stamp a current time in the two-argument constructor. The units of the long that PDateTime takes are probably milliseconds, but I do not want a constructor to write a value the end steps never wrote before. The time and hash stay as construction leaves them, which is exactly what happens today when those callers skip those setters. The constructor comment says so, so nobody assumes the time is filled in.

Two examples make the difference concrete. With new FPCommandSync().setCommandAction("a").setCommandData(p), the current lines fail to compile, because setCommandAction returns void and nothing can be called on it. With the new lines, the expression yields the same record whose getCommandAction() is "a" and whose getCommandData() is p. With new FPCommandSync("h", "a", p, 5L), the current code has no matching constructor. The new code yields a record where getCommandHash() is "h", getPrimaryKey() is therefore also "h", getCommandAction() is "a", getCommandData() is p and getCommandTime() is 5.

Null arguments behave exactly as they do through the setters today, because the constructors only call those setters. Passing a null pebble to the two-argument constructor does what setCommandData(null) does now. I add no checks there; that would change behaviour the setters do not have. The hash is still the primary key, so two commands built with the same hash still collapse to one key, whether they were built by constructor or by chaining.

Some comments become false and must be mended. The class header says accessors read and write each value, and should now also mention that setters return the record and that constructors can build one in a call. The comment on setCommandTime(String) currently says the long overload returns nothing. It has to say instead that both overloads write "ct" and both return the record. I also put a short comment on the action setter explaining the return value, so the intent is not lost the next time someone adds a field and writes a void setter out of habit.

A test should pin down a few things. Each setter returns the same instance it was called on. A fully chained build produces the same four key values as the equivalent separate statements. The two-argument constructor sets action and data and leaves time and hash as a bare new FPCommandSync() would. The four-argument constructor makes getPrimaryKey() equal to the hash it was given. A compile-level check that the existing statement-style callers still build is covered by the normal build.

@@ -1,6 +1,8 @@
 /*
  * Defines the command sync record as an FPebble with four values: an action enum, a nested data
- * pebble, a timestamp and a hash. Accessors read and write each value under its short key.
+ * pebble, a timestamp and a hash. Accessors read and write each value under its short key, and
+ * every setter returns the record so a command can be built in one chained expression; two
+ * constructors also build a command from its parts in a single call.
  * setDefaults fills those keys with empty typed values, and setDefaultsMeta gives them display
  * names and list visibility. The hash also serves as the record's primary key.
  */
@@ -33,12 +35,37 @@
     public FPCommandSync() {
     }
 
+    /**
+     * Builds a command from its action and data in one call. The time and hash are left as they
+     * are after construction, exactly as when only setCommandAction and setCommandData are used.
+     */
+    public FPCommandSync(String action, Pebble data) {
+        this();
+        setCommandAction(action);
+        setCommandData(data);
+    }
+
+    /**
+     * Builds a complete command in one call, including the hash that also serves as its primary
+     * key and the time written under "ct".
+     */
+    public FPCommandSync(String hash, String action, Pebble data, long time) {
+        this(action, data);
+        setCommandHash(hash);
+        setCommandTime(time);
+    }
+
     public String getCommandAction() {
         return getPebble().getEnum(SHORT_COMMAND_ACTION);
     }
 
-    public void setCommandAction(String action) {
+    /**
+     * Like every setter on this record, returns this so a command can be assembled as a single
+     * chained expression; statement-style calls that ignore the result work as before.
+     */
+    public FPCommandSync setCommandAction(String action) {
         getPebble().setEnum(action, SHORT_COMMAND_ACTION);
+        return this;
     }
 
     /**
@@ -49,8 +76,9 @@
         return getPebble().getPebble(SHORT_COMMAND_DATA);
     }
 
-    public void setCommandData(Pebble pebble) {
+    public FPCommandSync setCommandData(Pebble pebble) {
         getPebble().setPebble(pebble, SHORT_COMMAND_DATA);
+        return this;
     }
 
     public long getCommandTime() {
@@ -58,24 +86,26 @@
     }
 
     /**
-     * Writes the same "ct" key as the long overload, but takes a string and returns this so calls
-     * can be chained, whereas the long overload returns nothing.
+     * Writes the same "ct" key as the long overload, but takes a string. Both overloads return
+     * this so calls can be chained.
      */
     public FPCommandSync setCommandTime(String time) {
         getPebble().setDateTime(time, SHORT_COMMAND_TIME);
         return this;
     }
 
-    public void setCommandTime(long time) {
+    public FPCommandSync setCommandTime(long time) {
         getPebble().setDateTime(time, SHORT_COMMAND_TIME);
+        return this;
     }
 
     public String getCommandHash() {
         return getPebble().getHash(SHORT_COMMAND_HASH);
     }
 
-    public void setCommandHash(String hash) {
+    public FPCommandSync setCommandHash(String hash) {
         getPebble().setHash(hash, SHORT_COMMAND_HASH);
+        return this;
     }
 
     public String getEntityName() {
